The splash's push registration tests cover only two outcomes: Play services present from the start, or missing and still missing after the user comes back from the store. The case the store round trip exists for is untested: the user installs Play services there, comes back, and the splash's second try should register the device. Nothing guards that recovery path today, so a regression there would go unnoticed. Add a case showing that after such a return the token is stored, matches the backend's device record, and no error message appears.

The test class covers two outcomes. In withPlayServicesTheTokenReachesTheBackendAndIsKept, GoogleApiAvailability.setPlayServicesAvailable(true) is called before the splash is built. The test waits for gcm_registration_token to appear in AppPreferences. It then checks that the token is non-empty, equals the token ReplacementBackend holds for Constants.BACK_ID_DEVICE, and that neither a dialog nor a snackbar shows. In withoutPlayServicesTheSplashShowsTheirDialogAndThenItsMessage, nothing makes Play services available, so the check during start fails. The test waits for the latest AlertDialog, presses its positive button and idles the main looper. It reads back the started activity for result and checks that it targets market://details?id=com.google.android.gms. It then answers that request with RESULT_CANCELED and null data, waits for the snackbar and checks its text against R.string.error_play_services_availability. Finally it checks that no token is stored.

That second test's own javadoc says that back from the store "the splash tries again". So the return triggers a second availability check. The only outcome of that retry under test is failure. Its purpose is success: the user installs Play services in the store, returns, and the splash should now register. Nothing pins down that the retry really re-reads availability and carries on into registration, rather than, for example, always showing the message after any return. That is the gap I want to close.

The new case starts like the second test: no availability set, the splash built and set up, the dialog awaited, its positive button pressed, and the store intent checked. Then it calls GoogleApiAvailability.setPlayServicesAvailable(true), which stands for the installation having happened while the user was away. Only then does it deliver the result. I keep RESULT_CANCELED with null data because that is what the existing test calls the return the splash reacts to. A store details page does not hand back a result, so RESULT_OK would model a return that does not happen in practice. It would probably also test a branch the splash may not even have. The only difference between the two tests is therefore availability at the moment of return, which isolates exactly what the retry depends on.

After the return, the new case waits for the token and makes the same two checks as the first test: non-empty, and equal to ReplacementBackend.device(Constants.BACK_ID_DEVICE).get("token"). It also asserts that no snackbar_text view exists. Await.until returns as soon as the token appears, and a wrong snackbar could in principle be posted on the main looper a little later. So I idle the main looper before that last assertion, the same way the existing test does before reading the started activity. I do not assert on ShadowAlertDialog.getLatestAlertDialog() here. The dialog from the first try is still the latest one, so that assertion would be false for a reason unrelated to the retry.

The dialog-to-store sequence would otherwise appear twice, word for word, with its own comments and the market URL assertion. I move it into a private helper, openStoreFromPlayServicesDialog, which takes the splash and returns the ShadowActivity.IntentForResult. The helper keeps the Await.until label "Play services' dialog", the looper idle, and the assertEquals on the data string. The second test then loses none of its checks: it calls the helper and goes on exactly as before. Likewise, waiting for and reading gcm_registration_token becomes awaitStoredToken, used by the first test and the new one. The first test keeps its Await.until label "the push token" and its assertions, so nothing is loosened. I considered leaving the duplication in place, but two copies of the same preference key and wait would drift.

Concretely, take the second test's path. Play services are unavailable at start and still unavailable at return. The retry fails, the snackbar reads the error string, and getString("gcm_registration_token", null) gives null. Under the new case, availability is false at start and true at return. If the splash re-checks on return, as the second test's javadoc says, the retry passes, registration runs, the preference becomes a non-empty string equal to the backend device's "token", and findViewById(snackbar_text) gives null. If the splash instead showed the message on every return, the new case would time out in Await.until or fail the snackbar assertion.

The new case relies on the FreshStart rule to reset GoogleApiAvailability between tests, the same way the second test relies on it to start unavailable. Preferences and ReplacementBackend are probably reset the same way. That still has to hold for the new case to see a clean token slot. Since the existing second test already depends on it, I take it as given.

The file header lists the cases the class checks, so I extend it with a sentence for the new path. That keeps the summary true. No imports are needed: ShadowActivity, Activity, GoogleApiAvailability, AppPreferences, ReplacementBackend and Constants are all already imported.

The main thing the new test pins down is that availability is read again on return rather than remembered from start. A test of the recovery path should make exactly that fail loudly, and the setPlayServicesAvailable call placed between the click and the returned result does this.

@@ -2,8 +2,10 @@
  * Checks the splash's push registration under Robolectric. With Play services available, a token
  * is stored in AppPreferences under gcm_registration_token and matches the token
  * ReplacementBackend holds for the device. Without them, the Play services dialog leads to the
- * store, and after the return a snackbar shows and no token is stored. The splash is built
- * directly with Robolectric, so only its own start runs.
+ * store, and after the return a snackbar shows and no token is stored. If Play services become
+ * available while the user is in the store, the splash's try after the return stores the token
+ * instead and shows no snackbar. The splash is built directly with Robolectric, so only its own
+ * start runs.
  */
 package com.ralleria.paramountchannel_android.component.splash;
 
@@ -48,8 +50,7 @@
         // available.
         GoogleApiAvailability.setPlayServicesAvailable(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Await.until("the push token", () -> AppPreferences.getInstance().getString("gcm_registration_token", null) != null);
-        String token = AppPreferences.getInstance().getString("gcm_registration_token", null);
+        String token = awaitStoredToken();
         // Non-empty and equal to the device record's token: the stored value is the one the
         // backend holds for BACK_ID_DEVICE.
         assertFalse(token.isEmpty());
@@ -65,15 +66,7 @@
         // The dialog awaited is the one the splash shows when the Play services check does not
         // pass.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Await.until("Play services' dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the click's handling start the store activity before it is
-        // read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult store = shadowOf(splash).getNextStartedActivityForResult();
-        // The started intent must target the Play Store details page for Google Play services.
-        assertEquals("market://details?id=com.google.android.gms", store.intent.getDataString());
+        ShadowActivity.IntentForResult store = openStoreFromPlayServicesDialog(splash);
 
         // The store's request is answered with RESULT_CANCELED and no data, the return the splash
         // reacts to.
@@ -84,4 +77,47 @@
         // No token is stored on this path.
         assertNull(AppPreferences.getInstance().getString("gcm_registration_token", null));
     }
+
+    /** Play services installed from the store: back from it, the splash's second try registers the device. */
+    @Test
+    public void withPlayServicesInstalledFromTheStoreTheRetryKeepsTheToken() {
+        // Play services are missing while the splash starts, so its check fails and the dialog
+        // shows.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult store = openStoreFromPlayServicesDialog(splash);
+
+        // Play services become available while the user is in the store; the return is still
+        // RESULT_CANCELED with no data, as the store gives no result.
+        GoogleApiAvailability.setPlayServicesAvailable(true);
+        shadowOf(splash).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        String token = awaitStoredToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, ReplacementBackend.device(Constants.BACK_ID_DEVICE).get("token"));
+        // Idling lets any message the return would post show before checking there is none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    /**
+     * Waits for Play services' dialog, presses its positive button and returns the store activity
+     * it starts, after checking that the store opens on Google Play services' page.
+     */
+    private static ShadowActivity.IntentForResult openStoreFromPlayServicesDialog(SplashActivity splash) {
+        Await.until("Play services' dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the click's handling start the store activity before it is
+        // read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult store = shadowOf(splash).getNextStartedActivityForResult();
+        // The started intent must target the Play Store details page for Google Play services.
+        assertEquals("market://details?id=com.google.android.gms", store.intent.getDataString());
+        return store;
+    }
+
+    /** Waits until AppPreferences holds the push token and returns it. */
+    private static String awaitStoredToken() {
+        Await.until("the push token", () -> AppPreferences.getInstance().getString("gcm_registration_token", null) != null);
+        return AppPreferences.getInstance().getString("gcm_registration_token", null);
+    }
 }
